The rows of the pull-to-refresh list are editable, but whatever the user types into them is not kept. Once a row scrolls out of view and comes back, or more rows are loaded and the visible ones are drawn again, the typed text is gone and the old number is back. Text typed into a row should stay with that row while the user scrolls and loads more, and it must never turn up in a different row. Pulling to refresh should still replace everything with fresh numbers. Without this, the editable rows are of little use.

The rows are built around an EditText, yet the adapter only moves data one way. On every bind, getView takes data.get(position), turns it into a string and calls setText with it. Nothing listens for changes to the field, so typed text exists only inside the widget. As soon as the ListView binds that position again, the list value overwrites it. The cause is therefore the missing path from the field back to the list, not the recycling itself.

Take position 3 holding "512.25", which the user changes to "700". Under the present lines the list still holds "512.25", so when the row scrolls away and returns, setText puts "512.25" back. Loading more has the same effect on rows that are still on screen, because it notifies the adapter and the visible rows are bound again. With the new lines the change to "700" is stored at index 3 as it is typed, and the next bind of position 3 shows "700".

The natural place to keep the text is the list the adapter already reads. A separate map of edits by position would also work, but getView would then have to consult two sources, and the map would have to be emptied whenever refresh clears the list. Writing into the list gives refresh the right behaviour for free: it clears and refills the same list, so the edits go with the old numbers. The values are strings made by String.valueOf anyway, so storing the typed string brings no new kind of element.

Saving when the field loses focus would be shorter than a TextWatcher, but it depends on the focus event arriving before the row is bound again, and a load-more notification can rebind a row while the user is still in it. Saving on each text change has no such gap, and replacing one element of the list is cheap.

Recycling is the part that needs care. Adding a watcher on every bind would pile up listeners on a reused field, each with a different position, and one keystroke would then spread over several rows. So each row gets exactly one RowTextWatcher, created in the branch that inflates it and kept as the tag of the row view. Later binds only fetch that watcher and move it to the new position.

The order inside getView matters too, because setText itself fires the watcher. Suppose the row view from position 3 is reused for position 14, whose value is "88.5". With the position set first, the watcher writes "88.5" to index 14, which already holds it, so nothing changes. If setText ran first, the watcher would still point at 3 and would replace the user's "700" with "88.5". I set the position first and say so in the comment on the class.

Refresh leaves one corner. A row bound far down the list, say at position 75, can belong to the old adapter while the list has been cut back to 30 values. If a late text change reached that discarded field, set(75, ...) would throw. That is unlikely, but a check of the position against the list size is enough to rule it out. The write never calls notifyDataSetChanged, since the field already shows the text and a rebind in the middle of typing would disturb the cursor.

Callers create the fragment with its no-argument constructor and cast its view to ListView, and neither is affected. A test should bind position 3, change the field, pass the same view back for position 14, then bind 3 again and expect the typed text there and the untouched value at 14. A second one should type into a row, load more, and expect the text to survive. A third should refresh and expect the typed text to be gone.

@@ -4,7 +4,8 @@
  * the activity exists, it creates the inflater, fills a shared list with 30 values and attaches an
  * adapter plus the refresh and load-more listeners. Both listeners change the same list the
  * adapter reads: refresh clears and refills it and swaps in a new adapter, while load-more appends
- * 30 more and notifies the current adapter.
+ * 30 more and notifies the current adapter. Text typed into a row is written back to that list
+ * too, so it survives scrolling and loading more until the next refresh.
  */
 package com.zenvotec.crm.test;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,44 @@
 		return data;
 	}
 	
+	/**
+	 * Writes the text of one row back into the list. Row views are reused and setText fires this
+	 * watcher as well, so the position has to be set before the text.
+	 */
+	private static class RowTextWatcher implements TextWatcher {
+		
+		private List data;
+		private int position;
+		
+		public RowTextWatcher(List data) {
+			
+			this.data = data;
+		}
+		
+		public void setPosition(int position) {
+			
+			this.position = position;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			// A row discarded by a refresh may point past the end of the shortened list.
+			if (position < data.size()) {
+				
+				data.set(position, s.toString());
+			}
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter {
 		
 		/**
@@ -137,13 +178,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Rows are inflated only when no recycled view is passed in; a reused row just gets
-			// its text replaced.
+			// Rows are inflated only when no recycled view is passed in, and get their one watcher
+			// then; a reused row has its watcher moved to the new position and its text replaced.
 			if (convertView == null) {
 				
 				convertView = inflater.inflate(R.layout.base_edittext_item, null);
-			}
-			
+				RowTextWatcher watcher = new RowTextWatcher(data);
+				((EditText) convertView.findViewById(R.id.edit_text)).addTextChangedListener(watcher);
+				convertView.setTag(watcher);
+			}
+			
+			((RowTextWatcher) convertView.getTag()).setPosition(position);
 			EditText edtext = (EditText) convertView.findViewById(R.id.edit_text);
 			edtext.setText(String.valueOf(data.get(position)));
 			return convertView;
